The phone helper can press keys and give commands, but it cannot read back what the screens show. Tests can only read a List, by casting the current screen. On an alert, form or text box they get a bare ClassCastException. When a command is missing, the failure prints the screen's default object text, which says nothing useful.

Tests need a readable account of whatever screen is showing: its kind, its title, its entries or text, and its command labels. Failures from the helper should describe that screen too, so a wrong turn in the menus is obvious.

The helper starts the MIDlet headless and drives it: keys go through the display access, and commands are found by label on the current Displayable and dispatched on the event thread. On the reading side it offers only one thing. entries() casts current() to List and joins the entry strings with ", ". choose() does the same cast to move the selection. The game has more than the canvas and its lists, though. Any Alert, Form or TextBox it shows is out of reach for a test, and even a List can only be read in part: its title, its selection and its commands cannot be read at all.

The failures are the sharper problem. command() builds its message as "no command " + label + " on " + d, and d is a Displayable with no useful toString. A test that meant to give "Back" on a submenu but is still on the main menu gets the class name and a hash code. That does not say which screen it is, what it lists or which soft keys it offers.

entries() and choose() fail less kindly still. If the current screen is the canvas or an alert, the cast throws a ClassCastException from inside the helper. choose() builds its own "no entry" message by calling entries(), so that message fails the same way when the screen is not a list.

What I want is one readable picture of whatever is on the display. It should give the screen's kind, its title when it has one, what it shows, and its command labels. For a List, "what it shows" is the entries, with the selected one marked by a leading '*' so the selection can be checked as well. For an Alert and a TextBox it is their string. For a Form it is the items, each as its label followed by its value. For the canvas it is nothing, since the canvas' state is already read through its fields. The picture goes into the failure messages and is also open to tests, as screen(). Next to it sit text(), which gives only the readable content, and commands(), which gives only the labels, because tests will want to assert on those separately.

I keep the work inside the helper and inside standard LCDUI rather than adding a toString-like method somewhere else. The screens belong to the MIDlet and the platform, and the helper is the only place that knows how tests look at them. Everything needed is public MIDP 2.0 API: getTitle, List.isSelected and getString, Alert.getString, TextBox.getString, Form.size and get, Item.getLabel, StringItem.getText, TextField.getString, Gauge.getValue, and ChoiceGroup's size, getString and isSelected. The one private access is the same one command() already uses: Displayable's declared getCommands, read by reflection.

That reflection now has two users, command() and the label listing, so I move it into one small static reader. The reader turns a failed lookup or invocation into an AssertionError that names the screen. It must not throw a checked exception, because it sits under describe(), and describe() sits under entries(). Keeping screen(), text() and commands() free of checked exceptions keeps every existing caller compiling. command() still declares throws Exception for its idle().

The cast in choose() and entries() gives way to a list() accessor. It returns the current screen when it is a List and otherwise fails with "no list on the display but " followed by the description. For a List, entries() still walks the entries and joins them with ", " exactly as before, so an assertion such as "Continue, " plus the sound entry still gets the same string. The only change is on screens that are not lists, where an AssertionError replaces the ClassCastException. choose() still says "no entry ... in ..." with the entries when the label is missing from a list.

Here is one example of a missing command. Take a List titled "Options" with entries "Continue" and "Sound on ", where "Continue" is selected and the commands are Select and Back, and a test calls command("Exit"). Today the message is "no command Exit on" followed by the List's default object text. With the new lines it reads: no command Exit on List "Options" [*Continue, Sound on ] (Select, Back). Now it is plain which screen the test was on and what it could have given.

Here is one example of a screen that is not a list. Take an Alert with the string "Game over" and no commands, and a test calls entries(). Today the call dies with a ClassCastException from Alert to List. With the new lines it fails with: no list on the display but Alert [Game over] (). It shows no title part when the title is null and empty parentheses after it. text() on the same screen gives just the string.

Some edge cases need a decision. current() can be null before anything is shown, so the description handles null and says "no screen" rather than throwing. getTitle() can be null, and then the quoted title is left out. Labels, item texts and strings can be null, and I print those as empty. A Form's items are separated by line breaks in text(), which reads well in an assertion. In the one-line description the breaks become " | " so a failure message stays on one line. Items other than the four kinds I read contribute only their label. For the kind I use the class's simple name, so the game's canvas shows under its own class name with no content part, which is enough to tell that the test is on the playfield.

I mark the selection with '*' in the description but not in entries(). entries() has callers that compare exact strings, and those must not change. The description exists to be read by a person first, and the selection is often exactly what went wrong.

The command labels keep the order in which the platform's own list holds them. I do not sort them, because soft-key order is part of what a test might want to see. They are joined with ", " with an index-based separator, so an empty first label does not confuse the joining. The class comment says the helper drives the MIDlet with keys and commands. It gains a clause that it also reads back what the screens show, since that is now part of its job.

Tests should pin down several things. On the main menu, screen() should name List, show the entries with the selection mark and list Select among the commands. commands() on a submenu should include Back. entries() should be unchanged on a list and should throw an AssertionError that mentions the canvas class name when it is called during play. command() with a wrong label should fail with a message that contains the screen's entries. Any alert or form the game shows should read through text().

@@ -5,10 +5,19 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Gauge;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 import javax.microedition.rms.RecordStore;
 
 import org.microemu.DisplayAccess;
@@ -18,6 +27,7 @@
 /**
  * Test helper: starts the MIDlet Arkanoid in MicroEmulator's headless mode, with its record store
  * under target/phone, and drives it as a player does: keys on the canvas, commands on the screens.
+ * It also reads back what the screens show: their kind, title, entries or text, and commands.
  * frames(n) stops the canvas' own loop and runs its frame step n times instead.
  */
 class Phone {
@@ -102,9 +112,7 @@
    */
   void command(String label) throws Exception {
     final Displayable d = current();
-    Method m = Displayable.class.getDeclaredMethod("getCommands");
-    m.setAccessible(true);
-    for (Object c : (Vector) m.invoke(d)) {
+    for (Object c : commandsOf(d)) {
       if (((Command) c).getLabel().equals(label)) {
         final Command command = (Command) c;
         Display.getDisplay(midlet).callSerially(new Runnable() {
@@ -116,12 +124,37 @@
         return;
       }
     }
-    throw new AssertionError("no command " + label + " on " + d);
+    throw new AssertionError("no command " + label + " on " + describe(d));
+  }
+
+  /** The labels of the current screen's commands, in the screen's order, as "Select, Back". */
+  String commands() {
+    return labels(current());
+  }
+
+  static String labels(Displayable d) {
+    Vector commands = commandsOf(d);
+    StringBuilder s = new StringBuilder();
+    for (int i = 0; i < commands.size(); i++) {
+      s.append(i == 0 ? "" : ", ").append(str(((Command) commands.elementAt(i)).getLabel()));
+    }
+    return s.toString();
+  }
+
+  /** The commands added to this screen, read from MIDP's own list of them. */
+  private static Vector commandsOf(Displayable d) {
+    try {
+      Method m = Displayable.class.getDeclaredMethod("getCommands");
+      m.setAccessible(true);
+      return (Vector) m.invoke(d);
+    } catch (Exception e) {
+      throw new AssertionError("cannot read the commands of " + d + ": " + e);
+    }
   }
 
   /** Moves the list's selection to the entry with this label and gives the command. */
   void choose(String entry, String command) throws Exception {
-    List list = (List) current();
+    List list = list();
     for (int i = 0; i < list.size(); i++) {
       if (list.getString(i).equals(entry)) {
         list.setSelectedIndex(i, true);
@@ -136,13 +169,109 @@
     choose(entry, "Select");
   }
 
+  /** The current screen, which must be a List; otherwise fails with what the screen is. */
+  List list() {
+    Displayable d = current();
+    if (!(d instanceof List)) {
+      throw new AssertionError("no list on the display but " + describe(d));
+    }
+    return (List) d;
+  }
+
+  /**
+   * The current screen in one line: its kind, its title, what it shows and its command labels,
+   * as in List "title" [one, *two] (Select, Back), where * marks the selected entry.
+   */
+  String screen() {
+    return describe(current());
+  }
+
+  static String describe(Displayable d) {
+    if (d == null) {
+      return "no screen";
+    }
+    StringBuilder s = new StringBuilder(d.getClass().getSimpleName());
+    if (d.getTitle() != null) {
+      s.append(" \"").append(d.getTitle()).append('"');
+    }
+    if (d instanceof List) {
+      List list = (List) d;
+      s.append(" [");
+      for (int i = 0; i < list.size(); i++) {
+        s.append(i == 0 ? "" : ", ").append(list.isSelected(i) ? "*" : "").append(list.getString(i));
+      }
+      s.append(']');
+    } else if (!(d instanceof Canvas)) {
+      s.append(" [").append(text(d).replace("\n", " | ")).append(']');
+    }
+    s.append(" (").append(labels(d)).append(')');
+    return s.toString();
+  }
+
   String entries() {
-    List list = (List) current();
+    List list = list();
     StringBuilder s = new StringBuilder();
     for (int i = 0; i < list.size(); i++) {
       s.append(i == 0 ? "" : ", ").append(list.getString(i));
     }
     return s.toString();
+  }
+
+  /**
+   * What the current screen says: an alert's or text box's string, a form's items line by line
+   * (label, then value), a list's entries; nothing for a canvas.
+   */
+  String text() {
+    return text(current());
+  }
+
+  static String text(Displayable d) {
+    if (d instanceof Alert) {
+      return str(((Alert) d).getString());
+    }
+    if (d instanceof TextBox) {
+      return str(((TextBox) d).getString());
+    }
+    StringBuilder s = new StringBuilder();
+    if (d instanceof Form) {
+      Form form = (Form) d;
+      for (int i = 0; i < form.size(); i++) {
+        s.append(i == 0 ? "" : "\n").append(words(form.get(i)));
+      }
+    } else if (d instanceof List) {
+      List list = (List) d;
+      for (int i = 0; i < list.size(); i++) {
+        s.append(i == 0 ? "" : ", ").append(list.getString(i));
+      }
+    }
+    return s.toString();
+  }
+
+  /** A form item as its label, then its text, value or selected choices. */
+  private static String words(Item item) {
+    String label = str(item.getLabel());
+    String value = "";
+    if (item instanceof StringItem) {
+      value = str(((StringItem) item).getText());
+    } else if (item instanceof TextField) {
+      value = str(((TextField) item).getString());
+    } else if (item instanceof Gauge) {
+      value = String.valueOf(((Gauge) item).getValue());
+    } else if (item instanceof ChoiceGroup) {
+      ChoiceGroup group = (ChoiceGroup) item;
+      StringBuilder s = new StringBuilder();
+      for (int i = 0; i < group.size(); i++) {
+        if (group.isSelected(i)) {
+          s.append(s.length() == 0 ? "" : ", ").append(group.getString(i));
+        }
+      }
+      value = s.toString();
+    }
+    return label + (label.length() > 0 && value.length() > 0 ? " " : "") + value;
+  }
+
+  private static String str(String s) {
+    return s == null ? "" : s;
   }
 
   /** Stops the canvas' own frame loop and runs the frame step n times, as its paint does. */
